SkuDetail's setters for the price amount and the discount accept any value without complaint. A negative price or a NaN/infinite discount is stored silently and only shows up later as a wrong price on screen. Such values should be rejected when set, with a message saying what was wrong.

Right now setPriceMicros and setDiscount just assign whatever they receive. getPriceMicros then returns that value unchanged. A caller that builds a detail from a broken response gets no sign of trouble. For example, setPriceMicros(-10000) stores -10000 and getPriceMicros later returns -10000. setDiscount(0.0 / 0.0) stores NaN, which then spreads through any arithmetic a screen does with it. The failure shows up far from its cause, as an odd price text, and not where the bad value came in.

I want the error raised at the setter, since that is the one place every producer goes through. The converter computes the amount as priceAmount * 10000L. The other producer copies the micros from another detail object. Checking in each producer would repeat the same test and still miss any new caller. Clamping to zero, or replacing NaN with 0.0, would hide the bad data instead of reporting it. So the setters throw IllegalArgumentException, which is the usual signal for a bad argument, with a message that names the field and the offending value.

I keep the rules narrow so that everything callers legitimately pass today still works. Zero stays allowed as a price amount, since free items are plausible. Only values below zero are refused. For the discount I reject only NaN and the infinities. I don't know what range the discount is meant to cover, so negative or large finite values still pass. With the new lines, setPriceMicros(-10000) throws "priceMicros must not be negative: -10000". setDiscount(Double.NaN) throws "discount must be a finite number: NaN". setPriceMicros(19990000) and setDiscount(0.8) behave exactly as before. The existing comment on setPriceMicros stays accurate. I add a note on the new exception to it, and a matching doc comment on setDiscount.

Tests should check that 0 and positive amounts are stored and returned unchanged, and that -1 throws. They should also check that NaN, positive infinity and negative infinity are rejected by setDiscount while ordinary finite values are accepted. Finally, they should check that a rejected call leaves the previously stored value in place.

@@ -72,8 +72,13 @@
     /**
      * PriceFormatter.formatCurrency multiplies the value it receives by 0.01, so an amount in
      * hundredths of a unit such as 1999 shows as 19.99.
+     *
+     * @throws IllegalArgumentException if priceMicros is negative
      */
     public void setPriceMicros(long priceMicros) {
+        if (priceMicros < 0) {
+            throw new IllegalArgumentException("priceMicros must not be negative: " + priceMicros);
+        }
         this.priceMicros = priceMicros;
     }
 
@@ -97,7 +102,13 @@
         this.skuId = skuId;
     }
 
+    /**
+     * @throws IllegalArgumentException if discount is NaN or infinite
+     */
     public void setDiscount(double discount) {
+        if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+            throw new IllegalArgumentException("discount must be a finite number: " + discount);
+        }
         this.discount = discount;
     }
 
